The Wi‑Fi screen tests only ever join a network when nothing is joined yet, or tap the network that is already joined. Nothing checks the everyday case of moving from the joined network to another one. In that case the new network should take the connected mark and the top row, the old one should go back to a plain row, and the stored network name should follow. That case needs covering both for a saved network and for one that asks for a password. The password-dialog steps are also written out twice by hand and should be shared.

The tests cover one start state at a time. In `tappingTheConnectedNetworkGoesToTheTvs`, Home is joined and the only tap is on Home itself. In `tappingASavedNetworkJoinsItThenShowsTheTvs` and `aNewNetworkAsksForItsPassword`, the first argument to `Lan.wifi` is null, so nothing is joined when the tap happens. No test starts with a joined network and then taps a different row. That is exactly when the screen has to drop the `--(已连接)` suffix from one row, put it on another and reorder the list. A screen that only ever adds the mark, or that keeps the old network first, would pass every current test.

I want two cases that mirror the two ways a join starts from this screen. In the first, Home is joined and Cafe is a saved configuration, so tapping Cafe should enable it directly. In the second, Home is joined and Cafe has never been saved, so tapping Cafe should open the password dialog. In both cases I then call `Lan.join("Cafe")` and check the TVs page, `Constant.WIFINAME`, and the full row list rather than only its first entry.

For the saved case I use `Lan.wifi("Home", "Cafe", "Home", "Office")`. `listsTheNetworksWithTheConnectedOneFirst` already shows that this gives Home--(已连接), Cafe, Office: the joined network first and marked, the rest in scan order. After the switch to Cafe, the same rule gives Cafe--(已连接), Home, Office. I compare the whole list, so a leftover Home--(已连接) fails, and so does a Cafe that is first but unmarked. Checking only `get(0)`, as the saved-network test does, would miss the old mark lingering further down.

The rows are refreshed after the join, not at once, which is why the existing saved-network test wraps its first-row check in `Lan.waitUntil`. I do the same and wait for the full list to become equal to the expected one. The list is built before the lambda and never reassigned, so the lambda can capture it.

Before the join, the saved case waits until `getLastEnabledNetwork().first` equals the id that `addNetwork` returned, as the existing test does. It then asserts `tab(main)` is still 0. The existing comment says the page stays on 0 until the join, and a tap on a non-joined row while another network is joined should behave no differently. After `Lan.join("Cafe")`, it waits for tab 1 with the same 20-second bound. It checks `Constant.WIFINAME` is "Cafe" and that `Constant.WIFIIP` equals the connection's integer address, as the other tests do.

For the password case, `Lan.wifi("Home", "Cafe", "Home")` gives the rows Home--(已连接), Cafe. After the password is submitted and Cafe joined, they should read Cafe--(已连接), Home.

In that test I cannot assert that exactly one network is configured, as `aNewNetworkAsksForItsPassword` does. When a network is joined at the start, `Lan.wifi` may well record a configuration for it, and I would only be guessing at that. So I look up the saved entry by its quoted SSID and check its passphrase, its WPA‑PSK key management, and that it is the entry last enabled. This makes the test depend on what the screen saves, not on how the fixture sets up the joined network.

The dialog handling is where the duplication sits. The first wait in `aNewNetworkAsksForItsPassword` checks only the title. The second wait has to exclude the old, dismissed dialog as well. After them come the same steps: find `R.id.dialog_edit` (the second time only), press `BUTTON_POSITIVE`, idle the main looper. The new password test needs the same steps a third time.

I add two small helpers. `passwordDialog(ssid, previous)` waits until the latest alert dialog is non-null, is not `previous`, and carries the given title, then returns it. `submit(dialog, password)` types the password when one is given, presses OK and idles the looper. A third helper, `configured(ssid)`, finds a saved entry by its quoted SSID.

Folding both existing waits into `passwordDialog` loosens neither. When `previous` is null, the first wait becomes "a dialog exists and is titled Cafe". The old lambda needed the same, except that with no dialog it would have passed null to `shadowOf` instead of simply returning false. The second wait keeps its different-instance requirement, and I keep the comment that explains it.

I chose helpers over a parameterised test. The two flows differ in where they stop: one ends on a toast and the progress dialog, the other on an enabled network id. Forcing them into one method would hide which assertion belongs to which path.

The existing saved-network test can also be sharpened. While it waits for Home to be enabled, nothing stops the screen from saving a second Home entry rather than reusing the one the test added. In that test `Lan.wifi(null, ...)` starts with no configured networks, as the empty-list assertion in the password test shows. So right after the enable I can assert that exactly one configuration exists.

Two ordering points matter in the password switch test. First, `getLastEnabledNetwork` must be read after `submit` has idled the main looper, as the existing test does. Second, the join success toast "连接成功！" is the signal that the join was handled. Only after it do I check that `WifiFragment.instance.progressDialog` is closed and that the page is 1, again as the existing test does. I also check page 0 just before the join, so a screen that jumps to the TVs the moment OK is pressed is caught.

To sum up the expectations: with Home joined and Cafe saved, rows go from Home--(已连接), Cafe, Office to Cafe--(已连接), Home, Office. With Home joined and Cafe new, they go from Home--(已连接), Cafe to Cafe--(已连接), Home. `Constant.WIFINAME` goes from "Home" to "Cafe". No existing assertion changes meaning.

@@ -70,6 +70,37 @@
 	 */
 	private static int tab(MainFragmentActivity main) {
 		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * The password dialog titled ssid, once one other than previous is the latest; previous is null
+	 * when no dialog has been opened yet.
+	 */
+	private static AlertDialog passwordDialog(String ssid, AlertDialog previous) throws InterruptedException {
+		Lan.waitUntil("the password dialog for " + ssid, 10, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && ssid.equals(shadowOf(latest).getTitle());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types password into the dialog's field when one is given, then presses OK. */
+	private static void submit(AlertDialog dialog, String password) {
+		if (password != null) {
+			((EditText) dialog.findViewById(R.id.dialog_edit)).setText(password);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The saved configuration for ssid, whose SSID sits inside double quotes, or null. */
+	private static WifiConfiguration configured(String ssid) {
+		for (WifiConfiguration configuration : Lan.wifiManager().getConfiguredNetworks()) {
+			if (("\"" + ssid + "\"").equals(configuration.SSID)) {
+				return configuration;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -155,6 +186,8 @@
 		// have enabled the saved Home entry; the page stays on 0 until the join.
 		Lan.waitUntil("Home enabled", 10, () -> shadowOf(Lan.wifiManager()).getLastEnabledNetwork() != null
 				&& shadowOf(Lan.wifiManager()).getLastEnabledNetwork().first == netId);
+		// The tap reuses the saved entry rather than saving a second Home.
+		assertEquals(1, Lan.wifiManager().getConfiguredNetworks().size());
 		assertEquals(0, tab(main));
 
 		Lan.join("Home");
@@ -165,30 +198,51 @@
 	}
 
 	@Test
+	public void joiningASavedNetworkMovesTheMarkFromTheJoinedOne() throws Exception {
+		// Home is joined; Cafe is scanned and saved, so tapping it switches without a password.
+		Lan.wifi("Home", "Cafe", "Home", "Office");
+		WifiConfiguration saved = new WifiConfiguration();
+		saved.SSID = "\"Cafe\"";
+		int netId = Lan.wifiManager().addNetwork(saved);
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView networks = networks(main);
+		Lan.click(networks, rows(networks).indexOf("Cafe"));
+		Lan.waitUntil("Cafe enabled", 10, () -> shadowOf(Lan.wifiManager()).getLastEnabledNetwork() != null
+				&& shadowOf(Lan.wifiManager()).getLastEnabledNetwork().first == netId);
+		// A row other than the joined one keeps the Wi-Fi page until the join.
+		assertEquals(0, tab(main));
+
+		Lan.join("Cafe");
+		Lan.waitUntil("the TVs tab", 20, () -> tab(main) == 1);
+		assertEquals("Cafe", Constant.WIFINAME);
+		// The new network leads and is marked; Home drops back to a bare row in scan order.
+		List<String> expected = new ArrayList<String>();
+		expected.add("Cafe--(已连接)");
+		expected.add("Home");
+		expected.add("Office");
+		Lan.waitUntil("Cafe first and Home unmarked", 10, () -> rows(networks).equals(expected));
+		assertEquals(Lan.wifiManager().getConnectionInfo().getIpAddress(), Constant.WIFIIP);
+	}
+
+	@Test
 	public void aNewNetworkAsksForItsPassword() throws Exception {
 		Lan.wifi(null, "Cafe");
 		MainFragmentActivity main = Lan.startMain();
 		ListView networks = (ListView) main.findViewById(R.id.main_list);
 
 		Lan.click(networks, 0);
-		Lan.waitUntil("the password dialog", 10, () -> "Cafe".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = passwordDialog("Cafe", null);
 		// Pressing OK with an empty field only brings the please-enter-password toast and saves no
 		// configuration.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(dialog, null);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(Lan.wifiManager().getConfiguredNetworks().isEmpty());
 
 		Lan.click(networks, 0);
 		// The dismissed dialog stays the latest until the second tap opens another, so the wait
 		// also requires a different instance.
-		Lan.waitUntil("the password dialog again", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& "Cafe".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) again.findViewById(R.id.dialog_edit)).setText("secret");
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = passwordDialog("Cafe", dialog);
+		submit(again, "secret");
 		List<WifiConfiguration> configured = Lan.wifiManager().getConfiguredNetworks();
 		assertEquals(1, configured.size());
 		// WifiConfiguration takes an ASCII SSID and passphrase inside double quotes, hence the
@@ -205,4 +259,31 @@
 		assertTrue(!WifiFragment.instance.progressDialog.isShowing());
 		assertEquals(1, tab(main));
 	}
+
+	@Test
+	public void aNewNetworkCanReplaceTheJoinedOne() throws Exception {
+		// Home is joined and Cafe has never been saved, so tapping Cafe still asks for its password.
+		Lan.wifi("Home", "Cafe", "Home");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView networks = networks(main);
+		Lan.click(networks, rows(networks).indexOf("Cafe"));
+		submit(passwordDialog("Cafe", null), "secret");
+		// Home may have its own saved entry, so Cafe's is looked up by SSID rather than by count.
+		WifiConfiguration cafe = configured("Cafe");
+		assertTrue(cafe != null);
+		assertEquals("\"secret\"", cafe.preSharedKey);
+		assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(cafe.networkId, (int) shadowOf(Lan.wifiManager()).getLastEnabledNetwork().first);
+		assertEquals(0, tab(main));
+
+		Lan.join("Cafe");
+		Lan.waitUntil("连接成功！", 20, () -> ShadowToast.showedToast("连接成功！"));
+		assertTrue(!WifiFragment.instance.progressDialog.isShowing());
+		assertEquals(1, tab(main));
+		assertEquals("Cafe", Constant.WIFINAME);
+		List<String> expected = new ArrayList<String>();
+		expected.add("Cafe--(已连接)");
+		expected.add("Home");
+		Lan.waitUntil("Cafe first and Home unmarked", 10, () -> rows(networks).equals(expected));
+	}
 }
